The rating dialog is the one part of the plug-in whose result outlives a call, yet its tests check little of that. One test runs the three buttons in a fixed order against a single link. It reads the answer only back through the plug-in, never from the "RateApp" preferences it is meant to live in. Nothing checks that the answer survives a new activity or replaces a value from an earlier session. Nothing checks that "Yes" opens the link of the dialog that was actually answered. The rating coverage should pin down these cases.

Today the rating dialog is covered by one test, ratingDialogStoresEachAnswer. It shows the dialog three times with the same link, "market://details?id=com.game", and the same prompt, "Rate us?". Each time it clicks the next button in order and checks the title, the button text, the code returned by bjj_GetLastAppRatingResponse and that the dialog closed. After the loop it checks that exactly one activity was started, with ACTION_VIEW and the link. A second test, lastRatingResponseIsZeroUntilAnswered, writes straight into the "RateApp" preferences under "LastResponse" and sees the plug-in read it back. That test pins down the direction from preferences to plug-in, but not the other direction.

The gap is that a click is never followed through to storage. The loop only reads back through the plug-in. A plug-in that remembered the last click in a static field, or wrote it under another key, would still pass, because it would return 1, then 0, then 2 as expected. Yet storage is the point of this call. Unity asks for the last response on a later launch to decide whether to ask again, and that only works if the answer sits in "RateApp". Under the present lines nothing checks that.

The loop also says nothing about order or independence. The "Yes" click is checked only at the end, as a single started intent. So a plug-in that opened a link kept from an earlier call, instead of the one passed to the dialog just answered, could not be told apart, because all three calls use the same link. "Remind me later" and "Don't ask again" are shown to start nothing only in total, not one by one.

I want one helper that does what the loop body does today. It shows the dialog for a link and prompt, checks the title, finds the buttons in the first child of the content view, clicks the one at a given position, checks that the dialog closed and returns the clicked button's text. With that, each new case is a few lines about what it actually claims, and the button-hunting stays in one place. The button texts and codes move out of the test into class constants, together with position names YES, REMIND and DECLINE and the shared link. The comment that explains which code each button stores moves with the codes. A second small helper returns the "RateApp" preferences of the current activity, so the direct reads and writes do not repeat the name and mode.

I considered just widening the existing loop with more assertions and leaving the new cases out. That would fix the missing storage check, but not the same-link blind spot or the cross-activity question. I also considered a parameterised runner over the three buttons. That would change how the test class runs for the sake of three iterations, while the ordered loop already shows that later answers replace earlier ones, so I keep the loop.

In the reworked loop, each click is followed by two reads that must agree: the plug-in's bjj_GetLastAppRatingResponse and ratingPreferences().getInt("LastResponse", -1). The -1 default matters. If the plug-in never wrote the key, the read gives -1, which no button stores. That fails clearly rather than falling back to 0 and matching "Remind me later" by accident. For example, after clicking position 2 the present loop only sees bjj_GetLastAppRatingResponse return 2. The new loop also sees the preference read return 2, and a plug-in that kept the value only in memory would make that second read give -1.

The existing checks all stay. The title is still compared to the prompt, the button text to the expected text, and the code to the expected code. The dialog must still be closed after the click, and exactly one ACTION_VIEW intent with the link is still required, with a null after it. The differences in order are that the dialog-closed check now runs inside the helper, before the response is read, and that the button text is now compared after the click. Both are still asserted on every pass.

The first new case answers "Don't ask again" on the activity from setUp. It then builds a second activity with Robolectric and makes it UnityPlayer.currentActivity. It checks that the plug-in now returns 2 and that the second activity's own "RateApp" preferences hold 2. This is the restart case the stored answer exists for. Preferences belong to the application rather than to an activity, so this should hold, and the test makes it explicit.

The second new case uses two different links and prompts. It answers "First?" with "Remind me later" and checks that no activity started. It then answers "Second?" with "Yes, rate it!" and checks that exactly one intent starts, with ACTION_VIEW and the second link, "market://details?id=com.second", and nothing after it. The stored code must also be 1. This is the case the single-link loop cannot tell apart from a plug-in that reuses an old link. The title check inside the helper also now sees two different prompts rather than the same one three times.

The third case takes "Remind me later" and "Don't ask again" in turn. After each click it checks that the stored code is 0 or 2 and that no activity was started. The existing test only counts started activities once, after all three clicks.

The fourth case writes 1 into the preferences directly, as an earlier session would have. It then answers "Remind me later" and checks that both the plug-in and the preferences now give 0. So an answer overwrites what is already stored rather than only filling an empty slot.

One edge case shapes what I do not test. Whether the plug-in still shows the dialog once "Don't ask again" is stored is a policy I cannot read off these lines. It is probably left to the Unity side, which reads the response first, but that still has to be checked. So no new case shows a dialog after a stored 2. The existing loop already shows a dialog after 1 and after 0 are stored, so those starting points are safe. The fourth case starts from 1 for that reason, and the first case starts from nothing. The third case answers "Don't ask again" only after 0 is stored.

The lastRatingResponseIsZeroUntilAnswered test keeps its meaning. It still reads 0 with nothing stored and 2 after writing 2 directly. Its write now goes through the preferences helper, so every rating test names the store in one place. Context stays imported because the helper and the cross-activity case still use it. SharedPreferences becomes a new import for the helper's return type.

Nothing a caller of the test class relies on changes. errorsOf keeps its signature and behaviour, and the video player tests call it exactly as before. The header comment gains a sentence saying that the rating tests answer through the helper and read the answer both ways, so that it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Exercises BjjSystemUtils under Robolectric against a fresh activity in each test. The plug-in
  * reaches that activity only through UnityPlayer.currentActivity, so setUp assigns it before any
  * call. Tests check the side effects: files written, dialogs shown, intents started, preferences
- * and System.err output, which errorsOf captures.
+ * and System.err output, which errorsOf captures. The rating dialog tests answer it through
+ * answerRatingDialog, and read the stored answer both through the plug-in and straight from the
+ * "RateApp" preferences.
  */
 package com.alrirex;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BjjSystemUtilsTest
 {
+	/** Store link that the rating tests pass to the dialog. */
+	private static final String RATE_URL = "market://details?id=com.game";
+	/** Rating dialog button texts, in the order the dialog lists them. */
+	private static final String[] RATING_TEXTS = { "Yes, rate it!", "Remind me later", "Don't ask again" };
+	/**
+	 * The response each button stores, matching RATING_TEXTS by position: "Yes, rate it!" stores 1,
+	 * "Remind me later" stores 0 and "Don't ask again" stores 2.
+	 */
+	private static final int[] RATING_CODES = { 1, 0, 2 };
+	/** Positions of the buttons in RATING_TEXTS and in the dialog. */
+	private static final int YES = 0, REMIND = 1, DECLINE = 2;
+
 	private Activity activity;
 
 	@Before
@@ -58,6 +73,31 @@
 		return out.toString();
 	}
 
+	/** The preferences the rating answer is kept in. */
+	private SharedPreferences ratingPreferences()
+	{
+		return activity.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows the rating dialog for url with the given prompt, checks its title, clicks the button at
+	 * index and checks that the dialog closed. Returns the text of the clicked button.
+	 */
+	private static String answerRatingDialog(String url, String prompt, int index)
+	{
+		BjjSystemUtils.bjj_ShowAppRatingDialog(url, prompt);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(prompt, shadowOf(dialog).getTitle());
+		// The buttons sit in the first child of the dialog's content view, in the order
+		// RATING_TEXTS lists them.
+		ViewGroup buttons = (ViewGroup)((ViewGroup)dialog.findViewById(android.R.id.content)).getChildAt(0);
+		Button button = (Button)buttons.getChildAt(index);
+		String text = button.getText().toString();
+		button.performClick();
+		assertFalse(dialog.isShowing());
+		return text;
+	}
+
 	@Test
 	public void savesAssetToPicturesAndScansIt() throws Exception
 	{
@@ -80,29 +120,19 @@
 	@Test
 	public void ratingDialogStoresEachAnswer()
 	{
-		String[] texts = { "Yes, rate it!", "Remind me later", "Don't ask again" };
-		// Codes match the buttons in order: "Yes, rate it!" stores 1, "Remind me later" stores 0
-		// and "Don't ask again" stores 2.
-		int[] codes = { 1, 0, 2 };
 		for (int i = 0; i < 3; i++)
 		{
-			BjjSystemUtils.bjj_ShowAppRatingDialog("market://details?id=com.game", "Rate us?");
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals("Rate us?", shadowOf(dialog).getTitle());
-			// The buttons sit in the first child of the dialog's content view, in the order the
-			// texts array lists them.
-			ViewGroup buttons = (ViewGroup)((ViewGroup)dialog.findViewById(android.R.id.content)).getChildAt(0);
-			Button button = (Button)buttons.getChildAt(i);
-			assertEquals(texts[i], button.getText().toString());
-			button.performClick();
-			assertEquals(codes[i], BjjSystemUtils.bjj_GetLastAppRatingResponse());
-			assertFalse(dialog.isShowing());
+			assertEquals(RATING_TEXTS[i], answerRatingDialog(RATE_URL, "Rate us?", i));
+			assertEquals(RATING_CODES[i], BjjSystemUtils.bjj_GetLastAppRatingResponse());
+			// The answer is kept under "LastResponse" in the "RateApp" preferences, and -1 there
+			// would mean the click stored nothing.
+			assertEquals(RATING_CODES[i], ratingPreferences().getInt("LastResponse", -1));
 		}
 		// Only the "Yes" answer starts an activity, so there is exactly one started intent, and
 		// the second read gives null.
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=com.game", rate.getDataString());
+		assertEquals(RATE_URL, rate.getDataString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -112,8 +142,20 @@
 		// With nothing stored the response is 0. It is read from the "RateApp" preferences on each
 		// call, so a value written directly shows up at once.
 		assertEquals(0, BjjSystemUtils.bjj_GetLastAppRatingResponse());
-		activity.getSharedPreferences("RateApp", Context.MODE_PRIVATE).edit().putInt("LastResponse", 2).commit();
+		ratingPreferences().edit().putInt("LastResponse", 2).commit();
 		assertEquals(2, BjjSystemUtils.bjj_GetLastAppRatingResponse());
+	}
+
+	@Test
+	public void answerOutlivesTheActivity()
+	{
+		// The answer lives in preferences rather than in the activity, so a later activity, as
+		// after the game restarts, still reads it.
+		answerRatingDialog(RATE_URL, "Rate us?", DECLINE);
+		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+		UnityPlayer.currentActivity = next;
+		assertEquals(RATING_CODES[DECLINE], BjjSystemUtils.bjj_GetLastAppRatingResponse());
+		assertEquals(RATING_CODES[DECLINE], next.getSharedPreferences("RateApp", Context.MODE_PRIVATE).getInt("LastResponse", -1));
 	}
 
 	@Test
@@ -123,6 +165,21 @@
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://example.com/", page.getDataString());
+	}
+
+	@Test
+	public void yesOpensTheLinkOfItsOwnDialog()
+	{
+		// Two dialogs with different links and prompts: the first is put off, the second is
+		// accepted, and the one intent started carries the second link.
+		assertEquals(RATING_TEXTS[REMIND], answerRatingDialog("market://details?id=com.first", "First?", REMIND));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(RATING_TEXTS[YES], answerRatingDialog("market://details?id=com.second", "Second?", YES));
+		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.second", rate.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(RATING_CODES[YES], BjjSystemUtils.bjj_GetLastAppRatingResponse());
 	}
 
 	@Test
@@ -146,6 +203,19 @@
 		// The second call still gives 240 after the display changed to 320, which shows that the
 		// first value is kept.
 		assertEquals(240, BjjSystemUtils.bjj_GetHorizontalDpi(), 0);
+	}
+
+	@Test
+	public void putOffAndDeclineStartNothing()
+	{
+		// Neither "Remind me later" nor "Don't ask again" leaves the game: each only stores its
+		// code, and no activity is started after either of them.
+		for (int i : new int[] { REMIND, DECLINE })
+		{
+			assertEquals(RATING_TEXTS[i], answerRatingDialog(RATE_URL, "Rate us?", i));
+			assertEquals(RATING_CODES[i], ratingPreferences().getInt("LastResponse", -1));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -165,4 +235,15 @@
 		assertEquals("Pixel", BjjSystemUtils.bjj_GetModelMajor());
 		assertEquals("Pixel", BjjSystemUtils.bjj_GetModelMinor());
 	}
+
+	@Test
+	public void answerReplacesStoredValue()
+	{
+		// A value already in the preferences, as from an earlier session, gives way to the next
+		// answer.
+		ratingPreferences().edit().putInt("LastResponse", RATING_CODES[YES]).commit();
+		answerRatingDialog(RATE_URL, "Rate us?", REMIND);
+		assertEquals(RATING_CODES[REMIND], BjjSystemUtils.bjj_GetLastAppRatingResponse());
+		assertEquals(RATING_CODES[REMIND], ratingPreferences().getInt("LastResponse", -1));
+	}
 }
